Schema group definitions only load properly when their blocks are numbered 1 to N without a hole. If group_03 is taken out of the configuration, the loader still produces an entry for it with no values, and the last group drops out of the list once schemas.groups is lowered to match. Gaps in the numbering should be harmless: schemas.groups should say how many defined groups to load, in numeric order, and no empty entry should ever stand in for a missing block. If fewer groups are defined than declared, log a warning. Files without gaps must load as before.

The loader treats schemas.groups as two things at once. The comment above the property read calls it the number of schema groups, but the loop uses it as the highest block number, running i from 1 to that value and building a key from each i. The two readings agree only while the blocks are numbered without a hole. Once someone retires a group from the middle of the file, they diverge, and nothing in the method notices.

Take a file with schemas.groups=3 and blocks group_01, group_02 and group_04. Today i takes the values 1, 2 and 3. The first two passes are fine; the third asks for group_03.id, group_03.label, group_03.desc and group_03.report_type, gets null four times, and still constructs a SchemasGroup from those nulls and adds it. The group under group_04 is never read. The result has three entries, which looks right by size, but one of them is hollow and a real one is missing.

The other natural choice for the person maintaining the file is to leave the count at 4, since that is the last number in use. Then group_04 does load, but the list has four entries and the third is again built from four nulls. So neither value of the setting gives a clean list, and the only way out is to renumber every later block by hand. That is tedious, touches four keys per block, and is easy to get wrong.

The cause is that the loop never asks whether a block exists. It invents the numbers and then trusts them. I want it the other way round: find out which block numbers the properties really contain, walk those in ascending order, and let schemas.groups limit how many are taken. With the first example the numbers found are 1, 2 and 4, all three are read, and the list holds exactly the three defined groups. With the count left at 4 the same three come back, and the shortfall is logged.

A smaller remedy would be to keep the counting loop and skip any number whose keys are all null. That removes the hollow entry but not the worse half of the problem: with a count of 3, group_04 would still be lost. Letting that loop run on until enough blocks are found needs some stopping point when the count is too high, and there is no natural one without knowing which numbers exist. Collecting the numbers first answers both questions at once.

Dropping schemas.groups altogether and loading every block found is tempting, but it changes what existing files mean. A file that declares 2 and carries a third block loads two groups today, and someone may be parking a definition that way. Keeping the count as a limit preserves that, and it also preserves the rule that a count of zero or less gives an empty list: the size check is true before the first block is read, so the loop ends immediately.

What counts as a block has to be strict enough not to widen the format. Today a number below 10 is written with one leading zero and anything larger is written plainly, so group_7.label and group_010.label are never read. The pattern accepts precisely those two spellings, 01 to 09 or a number of at least two digits that does not start with zero. Otherwise a key like group_7.label would announce block 7, and the subsequent reads under group_07 would return nothing, bringing the hollow entry back by another door.

A block is present if at least one of its four known fields is present. I do not insist on an id. A block with only a label produces a group with a null id argument today, and whether that is acceptable is a question for SchemasGroup, not for the numbering. Requiring more here would silently remove entries that currently load. A key with an empty value still counts too, because the name is there.

Since recognition and reading must agree on the field names, I move the prefix and the four suffixes into constants used by both the pattern and the property reads. If they were spelled out separately, a later field rename could leave the scan looking for one name and the reads for another. The pattern also caps the number at nine digits, so converting it to an int cannot overflow on a freakish key; such a key is simply not a group key.

Order matters because callers get a list. The key set of a Properties object has no useful order, so I gather the numbers into a sorted set of integers. Sorting them as integers rather than as text keeps 100 after 11, and the set also collapses the four keys of one block into a single number. For a file with blocks 01 to 12 and a count of 12, the numbers are 1 to 12 and the keys built from them are the same as now, so the list has the same groups in the same order.

For the scan I use stringPropertyNames rather than iterating over the raw keys. It includes names from a defaults table, as getProperty does, and it leaves out entries whose key or value is not a string, for which getProperty would give null anyway. Scanning and reading therefore see the same properties. The table is scanned once per load and the file is small configuration, so the cost is of no concern.

The shortfall deserves a warning because the hollow entries, bad as they are, at least hint at a wrong count; once they are gone, a short list would be silent. It names the declared and the loaded numbers, so count 4 with three blocks reads as 4 declared and 3 defined. I stay quiet about the opposite case, more blocks than the count, since those are ignored without comment today and may well be deliberate.

One situation does change in a way worth knowing. With blocks 01, 02, 04 and 05 and a count of 4, the present loop yields 01, 02, a hollow entry and 04; afterwards it yields 01, 02, 04 and 05. That follows directly from reading the setting as a number of groups, which is what the comment already calls it, and it only affects files that have a gap. The Javadoc should state the rule plainly so that nobody has to derive it from the loop.

Tests can call the static method with a hand-built Properties object. They should pin the gap case with counts of 3 and 4, both giving the same three groups in order; an unbroken file crossing from 09 to 10; a count below the number of blocks; a count of zero giving an empty list; and a stray group_7.label that adds nothing. A block having only a label should also still appear. The null argument continues to return null, as that check runs before any of this.

@@ -10,6 +10,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,10 +21,30 @@
 /**
  * Type specific implementation of {@link SchemaGroupDAO} for retrieving schema
  * group definitions in Java DTO (Data Transfer Object) format.
+ * <p>
+ * Each group is a block of properties sharing one number, and the numbers may
+ * have gaps.
  */
 public class SchemaGroupDAOProperties extends PropertiesHandler<SchemasGroup> implements SchemaGroupDAO {
 
     protected static Logger logger = LoggerFactory.getLogger(SchemaGroupDAOProperties.class);
+
+    // parts of a group key, e.g. group_07.label
+    private static final String GROUP_PREFIX = "group_";
+    private static final String ID_SUFFIX = ".id";
+    private static final String LABEL_SUFFIX = ".label";
+    private static final String DESC_SUFFIX = ".desc";
+    private static final String REPORT_TYPE_SUFFIX = ".report_type";
+
+    // Numbers below 10 carry one leading zero and larger ones none, so group_7.label and
+    // group_010.label are not group keys. Nine digits at most keep the number within an int.
+    private static final Pattern GROUP_KEY = Pattern.compile(
+                                                             Pattern.quote(GROUP_PREFIX)
+                                                             + "(0[1-9]|[1-9][0-9]{1,8})(?:"
+                                                             + Pattern.quote(ID_SUFFIX) + "|"
+                                                             + Pattern.quote(LABEL_SUFFIX) + "|"
+                                                             + Pattern.quote(DESC_SUFFIX) + "|"
+                                                             + Pattern.quote(REPORT_TYPE_SUFFIX) + ")");
 
     public SchemaGroupDAOProperties() {
         setCached(true);
@@ -95,6 +119,13 @@
     /**
      * Extract schema group information from a Properties object and build a list
      * of {@link SchemasGroup} entities.
+     * <p>
+     * The property <code>schemas.groups</code> states how many groups to load.
+     * The defined blocks are taken in ascending order of their numbers until
+     * that many are read; unused numbers are passed over. A block is defined
+     * if at least one of its id, label, desc or report_type keys is present.
+     * If fewer blocks are defined than declared, the list is shorter than the
+     * declared count and a warning is logged.
      * 
      * @param properties
      * @return a list of SchemasGroup entities
@@ -108,23 +139,27 @@
         List<SchemasGroup> list = new ArrayList<SchemasGroup>();
         // obtain the number of schema groups
         String schemasGroups = properties.getProperty("schemas.groups");
-        // A count of zero or less runs the loop zero times and returns an empty list.
+        // A count of zero or less reads no block and returns an empty list.
         int groups = Utilities.parseIntegerValue(schemasGroups);
         for (
-             int i = 1; i <= groups; i++) {
+             int number : findGroupNumbers(properties)) {
+            // the count limits how many blocks are read, not how high their numbers go
+            if (list.size() >= groups) {
+                break;
+            }
             // zero padding for pre-defined numbering
-            String ref = (i < 10 ? "0" + i : "" + i);
+            String ref = (number < 10 ? "0" + number : "" + number);
             // extract group configuration information
             String groupID = properties.getProperty(
-                                                    "group_" + ref + ".id");
-            // Keys use the zero-padded index, e.g. i=7 reads group_07.label and i=10 reads
+                                                    GROUP_PREFIX + ref + ID_SUFFIX);
+            // Keys use the zero-padded number, e.g. 7 reads group_07.label and 10 reads
             // group_10.label.
             String label = properties.getProperty(
-                                                  "group_" + ref + ".label");
+                                                  GROUP_PREFIX + ref + LABEL_SUFFIX);
             String desc = properties.getProperty(
-                                                 "group_" + ref + ".desc");
+                                                 GROUP_PREFIX + ref + DESC_SUFFIX);
             String reportType = properties.getProperty(
-                                                       "group_" + ref + ".report_type");
+                                                       GROUP_PREFIX + ref + REPORT_TYPE_SUFFIX);
             // create group entity
             SchemasGroup group = new SchemasGroup(groupID, label, desc,
                                                   reportType);
@@ -134,6 +169,30 @@
                              "getGroupsFromProperties() - Added group_" + ref + ": " + group);
             }
         }
+        if (list.size() < groups) {
+            logger.warn(
+                        "getGroupsFromProperties() - schemas.groups declares " + groups
+                        + " groups, but only " + list.size() + " are defined");
+        }
         return list;
     }
+
+    /**
+     * Collect the numbers of all group blocks defined in a Properties object.
+     * 
+     * @param properties
+     * @return the block numbers in ascending order
+     */
+    private static SortedSet<Integer> findGroupNumbers(Properties properties) {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        // stringPropertyNames() includes default properties, just as getProperty() does
+        for (
+             String key : properties.stringPropertyNames()) {
+            Matcher matcher = GROUP_KEY.matcher(key);
+            if (matcher.matches()) {
+                numbers.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return numbers;
+    }
 }
